The genres card always shows exactly four genres at most, because the limit is fixed in the bind code. Screens that have room for more or fewer rows cannot change it. Please let whoever creates the holder choose the limit, keeping four as the default.

When bind(GenresFirstType) runs, it reads item.getGenres() and compares the size to a literal 4. If the list is longer, it passes genresFirsts.subList(0, 4) to genresAdapter.replaceData. Otherwise it passes the whole list. The cap is buried in the middle of a long method, and the comments around it also say four. The only way to show a different number of rows is to edit the class. The file header repeats the same fixed number.

I want the limit to be chosen when the holder is built. The holder is created once per view and reused across binds, so a final field set in the constructor fits. The existing one-argument constructor is the one the online music adapter calls today. It stays and delegates to a new two-argument constructor with a default of four, so that call site compiles and behaves exactly as before. I considered reading the limit from the GenresFirstType item on every bind. That would mean changing a data class shared with other code and possibly its stored shape, which is more than this display choice needs.

A limit below one makes no sense. Zero would leave an empty card with only a title and a see-more control, and a negative value would make subList throw at bind time, far from where the mistake was made. So the new constructor rejects values below one with an IllegalArgumentException. The comparison stays a strict greater-than, and subList(0, maxGenres) keeps its exclusive end. I also update the header comment and the inline comments so they no longer claim a fixed four.

With seven genres and the default, the card still shows positions 0 to 3, as it does now. With seven genres and a limit of six, it shows positions 0 to 5. With three genres and a limit of six, the size check fails and all three are shown. A test should cover these cases, the unchanged default through the one-argument constructor, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the genres section of an online page: a titled card holding a nested list of at most four
- * genres, plus a see-more control. A full bind rebuilds the nested GenresItemAdapter, while a
+ * genres by default (configurable per holder), plus a see-more control. A full bind rebuilds the
+ * nested GenresItemAdapter, while a
  * payload bind only notifies its rows. Tapping the title or see-more opens the full genre list,
  * and tapping a genre opens that genre's expanded list. Child clicks inside the nested list are
  * forwarded to the listener of the outer adapter captured in setAdapter.
@@ -40,8 +41,21 @@
      */
     private BaseQuickAdapter parentAdapter;
 
+    private static final int DEFAULT_MAX_GENRES = 4;
+
+    /** The most genres shown in the nested list; longer lists are cut to their first entries. */
+    private final int maxGenres;
+
     public GenresHolder(ItemOnlineCommonBinding binding) {
+        this(binding, DEFAULT_MAX_GENRES);
+    }
+
+    public GenresHolder(ItemOnlineCommonBinding binding, int maxGenres) {
         super(binding);
+        if (maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1: " + maxGenres);
+        }
+        this.maxGenres = maxGenres;
     }
 
     @Override
@@ -74,11 +88,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(genresAdapter);
         ArrayList<GenresFirst> genresFirsts = item.getGenres();
-        // only the first four genres are shown here
-        if (genresFirsts.size() > 4) {
-            // subList gives a view of the first four entries; e.g. seven genres yields positions 0
-            // to 3.
-            genresAdapter.replaceData(genresFirsts.subList(0, 4));
+        // only the first maxGenres genres are shown here
+        if (genresFirsts.size() > maxGenres) {
+            // subList gives a view of the first maxGenres entries; e.g. seven genres with the
+            // default limit of four yields positions 0 to 3.
+            genresAdapter.replaceData(genresFirsts.subList(0, maxGenres));
         } else {
             genresAdapter.replaceData(genresFirsts);
         }
